This coroutine task has no notion of its own progress. Each call to `invokeSuspend` runs the whole body again: it rebuilds the state through `buildState` and overwrites the shared static fields. A stray or repeated resume therefore silently produces a second outcome instead of being rejected.

A failed resume is also handled too late. It still fetches the scheduler, text model and page timer and runs the engine warm-up before the failure is rethrown.

The task should behave like a proper one-shot coroutine step. It runs once, refuses to be resumed after that, and leaves shared state alone when resumed with a failure.

Right now `invokeSuspend` is a flat sequence. It asks for the suspension sentinel and ignores it. It then assigns `scheduler`, `model` and `timer` from their singletons and calls `warmUp()`. Only after all that does it call `ResultKt.throwOnFailure(outcome)`. Then it touches `GameSystem`, builds the `Outcome` from the `InputStateWrapper` held in `input`, stores `store`, reassigns `scheduler`, computes `total`, and returns the result. Nothing records that this has happened. The class extends `SuspendLambda`, so the continuation machinery may call `invokeSuspend` on it, and every such call repeats the full body.

That is the gap. A coroutine body that has finished must not be resumed again. Without a state field, a second resume on the same instance builds a second `Outcome` and clobbers the static `store`, `scheduler` and `total` that other code probably reads. The caller gets no sign that anything went wrong.

The ordering of the failure check is a second, smaller weakness. Say the continuation is resumed with a failed result. Today the task still pulls three singletons into the shared statics and runs `warmUp()`, which fetches the `EngineController`, and only then throws. A failure should surface before any of that.

I want the usual shape of a compiled suspend lambda: an integer `label` on the instance and a switch over it inside `invokeSuspend`. In the initial state, the body first rethrows a failed result and then claims the run by moving to the completed state. After that it does the existing work in the existing order and returns the result. Any other state throws `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" message, which is the message such code conventionally reports.

I name the two states with constants so that the switch reads clearly. There is no real suspension point in this body, because `buildState` returns an `Outcome` directly. Two states are therefore enough; I do not invent intermediate labels.

I considered a plain boolean flag instead of a label. The label keeps the class in the same form the rest of the coroutine plumbing expects, and it leaves room for a real suspension point later without reshaping the method.

I also considered where to set the label. If I set it only just before `return result`, two things could still happen. A `buildState` that throws would leave the task at its initial state and open to a retry. A re-entrant resume from inside `buildState` would run the body a second time. So I set the completed state right after the failure check and before any shared state is touched.

A failed resume leaves the label at its initial value. That matches how such a body treats a failure delivered at its first step: it throws, and the coroutine is finished with that exception.

Nothing else in the class needs to move. `invoke` goes through `runSuspend`, which calls `create` for a fresh `SuspendTask`, and a freshly constructed task starts with `label` at its default of zero, which is the initial state. The factory instance therefore never advances its own label. Elsewhere in the program the task is built as `new SuspendTask(null)` and used as such a factory, and it can still be invoked any number of times. Each invocation gets its own one-shot task. `create`, `runSuspend`, `warmUp` and all the public statics keep their names and signatures.

Take a fresh task resumed with `Unit.INSTANCE`. Today it runs the body and returns the `Outcome` from `buildState` with selector 'Z'. Afterwards it does the same: label 0 takes the initial branch, the label becomes 1, and the same `Outcome` comes back with the statics set exactly as before.

Now resume that same task with `Unit.INSTANCE` a second time. Today a new `Outcome` is built and `store`, `scheduler` and `total` are assigned again. Afterwards label 1 falls into the default branch and an `IllegalStateException` is thrown, with no static touched.

Resume a fresh task with a failed result. Today `scheduler`, `model` and `timer` are reassigned and `warmUp()` runs before the failure is rethrown. Afterwards the failure is rethrown first, none of those statics change, and the label stays 0.

A test should pin down all three cases. The first resume should return the built `Outcome` and set the statics. A second resume should throw `IllegalStateException` and leave `store` and `total` as the first run left them. A failed resume should rethrow its exception with `scheduler`, `model` and `timer` unchanged. A final case should call `invoke` twice on one factory instance and check that both calls succeed, because each goes through `create` to a new task.

@@ -26,22 +26,32 @@
     public static AltStoreHolder store;
     public static int total;
     public Object input;
+    public int label;
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_COMPLETED = 1;
 
    @Override
    public final Object invokeSuspend(Object outcome) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      scheduler = Scheduler.getInstance();
-      model = TextHolder.getInstance();
-      timer = PageTimer.getInstance();
-      warmUp();
-      ResultKt.throwOnFailure(outcome);
-      GameSystem.getInstance();
-      (new Object()).hashCode();
-      Outcome result = ((InputStateWrapper) input).buildState(ConfigLambda.INSTANCE, 'Z');
-      store = AltStoreHolder.getInstance();
-      scheduler = Scheduler.getInstance();
-      total = (int) ((int) ((long) 27362 - (int) (2879 * 55499.224319096465 + 15234)) * 122 * 855.71564F);
-      return result;
+      switch (this.label) {
+         case STATE_INITIAL:
+            ResultKt.throwOnFailure(outcome);
+            this.label = STATE_COMPLETED;
+            scheduler = Scheduler.getInstance();
+            model = TextHolder.getInstance();
+            timer = PageTimer.getInstance();
+            warmUp();
+            GameSystem.getInstance();
+            (new Object()).hashCode();
+            Outcome result = ((InputStateWrapper) input).buildState(ConfigLambda.INSTANCE, 'Z');
+            store = AltStoreHolder.getInstance();
+            scheduler = Scheduler.getInstance();
+            total = (int) ((int) ((long) 27362 - (int) (2879 * 55499.224319096465 + 15234)) * 122 * 855.71564F);
+            return result;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
    }
 
    @Override
